When the chat screen fails to load or send, all that appears is a toast with the exception message, which can be empty. Nothing reaches the device log: no stack trace, no conversation key, no hint that the server reply lacked a message list or held rows that were quietly dropped. Chat failures should leave useful log entries, without writing message text to the log.

The screen does its work in three places. `load` posts a "messages" request on a worker thread. `show` rebuilds the list of cards. `send` posts a "send" request and reloads. In both worker threads the catch block only does `runOnUiThread(()->Toast.makeText(this,e.getMessage(),...))`, with `send` also re-enabling the button first. The exception itself is dropped: no stack trace, no record of which operation failed, no record of which conversation it was for. If `e.getMessage()` is null, the toast is blank and there is nothing to go on. `show` has blind spots of its own. A null `rows` means the reply had no "messages" array. An empty array means the conversation really has no messages. Both show the same "No messages yet." text. Rows that `optJSONObject` cannot read as objects are skipped with a bare `continue`, so a malformed reply simply looks like fewer messages.

I want to write to `android.util.Log` under one tag, at the point where each thing is known. Each catch block gets `Log.w` with the operation name, the conversation key and the throwable, before the existing toast. I could put the logging inside `Api.call`, but it does not know which screen or which conversation made the call. It also would not cover the parsing and skipping done in `show`. The toast text and its timing stay exactly as they are, so what the user sees does not change. For `send` I log only the length of the draft, never its text, so private message content stays out of the log.

In `show`, I count skipped rows. A separate warning goes out when the array is missing altogether (`rows==null`). An empty list stays silent, because that is a normal state. A debug line records how many cards were built. `load` also warns up front when `bookingId` is null or empty. That state can only come from an intent started without a non-empty "id" extra, and otherwise it would show up only as an odd server error later. The methods are currently written on one line each. Fitting the log calls inside them makes those lines unreadable, so I spread the three bodies over several lines without changing their logic or order. The comments on `load` and `show` get a short note about the logging so they stay accurate.

Examples. A reply with rows `[{"body":"Hi"}, 5, {"body":"Ok","mine":true}]` builds two cards today and still builds two. The log now also reads "show: skipped 1 of 3 rows that are not objects" and "show: 2 messages". If `Api.call` throws an exception with a null message while loading id "b1", the user still gets the same blank toast. The log now gets "load: \"messages\" failed for id b1" with the full trace.

The tests open the chat with id "b1" and title "Paint wall". The cards they see and the order of calls stay the same, so they should be unaffected. A test could use the log shadow to check that a non-object row produces the skip warning, and that a failed send logs the draft length but not the body.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,21 +54,60 @@
         send.setOnClickListener(v->send(bookingId, draft, send));
         load(bookingId);
     }
+    private static final String TAG = "ChatActivity";
     /**
      * Network calls run on a worker thread, since they throw on the main thread; results go back
-     * through runOnUiThread.
+     * through runOnUiThread. Failures are logged with the conversation key and stack trace, since
+     * the toast shows only the exception message.
      */
-    private void load(String bookingId){ new Thread(()->{ try{ JSONObject q=new JSONObject(); q.put("id",bookingId); JSONObject r=Api.call(this,"messages",q); runOnUiThread(()->show(r.optJSONArray("messages"))); }catch(Exception e){ runOnUiThread(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show()); } }).start(); }
+    private void load(String bookingId){
+        if(bookingId==null||bookingId.length()==0) Log.w(TAG,"load: no \"id\" extra, requesting messages without a usable conversation key");
+        new Thread(()->{
+            try{
+                JSONObject q=new JSONObject(); q.put("id",bookingId);
+                JSONObject r=Api.call(this,"messages",q);
+                runOnUiThread(()->show(r.optJSONArray("messages")));
+            }catch(Exception e){
+                Log.w(TAG,"load: \"messages\" failed for id "+bookingId,e);
+                runOnUiThread(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show());
+            }
+        }).start();
+    }
     /**
-     * Rows that are not objects are skipped. The "mine" flag gives blue text for the user's own
-     * messages and navy for others. The scroll is posted so it runs after the new cards are laid
-     * out, which brings the newest message into view.
+     * Rows that are not objects are skipped and counted in the log, as is a reply with no message
+     * array. The "mine" flag gives blue text for the user's own messages and navy for others. The
+     * scroll is posted so it runs after the new cards are laid out, which brings the newest
+     * message into view.
      */
-    private void show(JSONArray rows){ messages.removeAllViews(); if(rows==null||rows.length()==0){ messages.addView(Ui.muted(this,"No messages yet.")); return; } for(int i=0;i<rows.length();i++){ JSONObject m=rows.optJSONObject(i); if(m==null) continue; LinearLayout card=Ui.card(this); TextView body=new TextView(this); body.setTextColor(m.optBoolean("mine")?Ui.BLUE:Ui.NAVY); body.setText(m.optString("body")); card.addView(body); messages.addView(card); } scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN)); }
+    private void show(JSONArray rows){
+        messages.removeAllViews();
+        if(rows==null||rows.length()==0){
+            if(rows==null) Log.w(TAG,"show: response has no \"messages\" array");
+            messages.addView(Ui.muted(this,"No messages yet.")); return;
+        }
+        int skipped=0;
+        for(int i=0;i<rows.length();i++){ JSONObject m=rows.optJSONObject(i); if(m==null){ skipped++; continue; } LinearLayout card=Ui.card(this); TextView body=new TextView(this); body.setTextColor(m.optBoolean("mine")?Ui.BLUE:Ui.NAVY); body.setText(m.optString("body")); card.addView(body); messages.addView(card); }
+        if(skipped>0) Log.w(TAG,"show: skipped "+skipped+" of "+rows.length()+" rows that are not objects");
+        Log.d(TAG,"show: "+(rows.length()-skipped)+" messages");
+        scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN));
+    }
     /**
      * A blank or whitespace-only draft sends nothing. The button stays disabled until the call
      * ends, which blocks double sends. On success the draft is cleared and the list reloads; on
-     * failure the draft is kept so it can be sent again.
+     * failure the draft is kept so it can be sent again, and only its length is logged.
      */
-    private void send(String bookingId,EditText draft,Button button){ String text=draft.getText().toString().trim(); if(text.length()==0) return; button.setEnabled(false); new Thread(()->{ try{ JSONObject q=new JSONObject(); q.put("id",bookingId); q.put("body",text); Api.call(this,"send",q); runOnUiThread(()->{draft.setText(""); button.setEnabled(true); load(bookingId);}); }catch(Exception e){ runOnUiThread(()->{button.setEnabled(true); Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();}); } }).start(); }
+    private void send(String bookingId,EditText draft,Button button){
+        String text=draft.getText().toString().trim(); if(text.length()==0) return;
+        button.setEnabled(false);
+        new Thread(()->{
+            try{
+                JSONObject q=new JSONObject(); q.put("id",bookingId); q.put("body",text);
+                Api.call(this,"send",q);
+                runOnUiThread(()->{draft.setText(""); button.setEnabled(true); load(bookingId);});
+            }catch(Exception e){
+                Log.w(TAG,"send: \"send\" failed for id "+bookingId+" ("+text.length()+" chars)",e);
+                runOnUiThread(()->{button.setEnabled(true); Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();});
+            }
+        }).start();
+    }
 }
